In the shipping address list, a delete event sends the delete request straight away, so one mistaken tap can cost the user a saved address that then has to be typed in again. Ask the user to confirm before an address is deleted. Backing out must leave the address alone and send nothing. Setting a default address should keep working without a question.

`onDeleteAddressEvent` passes `event.bean` directly to `deleteAddress`, and the header comment says what follows: loading is shown, a request goes out through `PrefixUrlStore`, and the list reloads on success. Nothing in this handler gives the user a chance to stop. `onSetDefaultAddressEvent` has the same shape, but a wrong default is undone by picking another one, whereas a deleted address has to be entered again. Only delete therefore needs a question.

I put the question in the fragment, between the event and `deleteAddress`. The alternative is to ask wherever `DeleteAddressEvent` is posted, probably in the row's click handling. The fragment suits this better because it already owns the request and the loading state, and every delete event that reaches this screen passes through this one handler. It still has to be checked that the posting side does not ask already, otherwise the user would be asked twice. The platform's `AlertDialog` is enough here, since the question is one sentence with two buttons. The handler runs with `ThreadMode.MAIN`, so it can show a dialog directly.

Take a delete event for address A. At present `deleteAddress(A)` runs as soon as the event arrives. With the change, a dialog asks "确定要删除该收货地址吗？". Pressing "取消", or dismissing the dialog with the back key, sends nothing, and pressing "删除" runs `deleteAddress(A)` exactly as before. Now take two quick events, for A and then for B. Today both deletions start. With the change, the dialog for A is dismissed when the one for B opens, so only B can be confirmed and two dialogs never lie on top of each other.

The dialog also brings a lifetime problem that the direct call does not have. If the view is destroyed while the question is open, for example when the activity is recreated, the dialog would leak its window, and its button could still call into a fragment that is gone. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog that the user has already closed is harmless, so no state check is needed. If `activity` is null there is nowhere to show the question, and the method returns without deleting, which is the safe outcome.

The header comment describes delete and set-default as one identical flow, which would no longer be true, so it has to state the difference. The screen is opened from `MineFragment` with `newInstance(false)` and from `OrderConfirmFragment` with `newInstance(true)`, and the question applies in both cases because the handler does not look at that flag. A test should pin down that a delete event alone sends no request, that "取消" sends none, that "删除" sends one for the right address, and that a set-default event still goes through without a dialog.

@@ -4,11 +4,13 @@
  * fromOrder, which initView copies from the arguments. With the flag set, the tap posts
  * SelectAddressEvent and goes back; without it, the tap opens AddressEditFragment for that
  * address. Delete, set-default, edit and add-success arrive as EventBus events on the main thread.
- * Delete and set-default each show loading, send a request through PrefixUrlStore, then hide
- * loading, show a toast and, on success, reload the whole list.
+ * Delete goes ahead only once the user confirms it in a dialog; set-default goes ahead at once.
+ * Each then shows loading, sends a request through PrefixUrlStore, hides loading, shows a toast
+ * and, on success, reloads the whole list.
  */
 package com.solvimex.mall.account.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bx.mall.R
@@ -112,7 +114,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteAddressEvent(event: DeleteAddressEvent) {
-        deleteAddress(event.bean)
+        confirmDeleteAddress(event.bean)
+    }
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Sends the delete request only when the user agrees. A dialog that is still open is replaced,
+     * so several delete events never stack several dialogs.
+     */
+    private fun confirmDeleteAddress(bean: ShippingAdressBean) {
+        val host = activity ?: return
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(host)
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(bean) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call back into this fragment.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
